A ribbon menu action can be given another ribbon menu action as one of its children, but the popup does not support this. The nested menu appears as an ordinary entry, and choosing it tries to open a second popup from an entry that has already left the screen, so its choices cannot be reached.

Nested menus should open as proper submenus, to any depth, with the same titles, icons and separators as the top level. A nested menu with an empty list of choices should appear greyed out. Nested menus without a list, and ordinary entries, should keep working as they do now.

The popup is built in one flat loop. For every non-null child it looks up a title, creates a JMenuItem, gives it the child's name and a 24 by 24 icon, registers the child as the listener and adds the item to the popup. A null child becomes a separator. Nothing in that loop asks what kind of action the child is, so a child that is itself a RibbonMenuActionModel gets the same plain item as an action that does real work.

That goes wrong when the entry is chosen. The nested model receives the event in its own actionPerformed, builds its own popup and calls popup.show with the event source cast to JComponent, at 16, 16. For a ribbon button that source is on screen. For a menu entry it is the JMenuItem just clicked, and Swing's standard menu handling closes the open menu before it fires the action. JPopupMenu.show asks its invoker for a screen position, and a component that is not showing answers with an IllegalComponentStateException. The cast succeeds, so nothing stops the call earlier.

Swing already has the right control for this. A JMenu is a JMenuItem, can hold items and separators of its own, and opens beside its entry while the parent stays up. I considered remembering the original ribbon button and showing the second popup from there, but that closes one menu to open another and loses the user's place. It would also mean handing an extra component through events whose signature is fixed. Building the whole tree when the top-level popup opens is simpler and gives normal keyboard and mouse navigation.

The decision rests on two things: the child is a RibbonMenuActionModel, and its getActions returns something other than null. The second condition matters because a null list means the default handler runs instead of a menu. PrintMenuActionModel overrides both getActions and defaultActionPerformed, so it probably relies on that distinction. A nested model with a null list therefore stays a plain item with itself as listener, and choosing it still goes through its actionPerformed. I ask getActions rather than read the field, since the sort and window preset menus also override that method and the field may say nothing useful for them.

To support any depth, building one entry has to be recursive, so I move the title lookup and item setup out of the loop into a private createMenuItem. It returns a JMenuItem in both cases, which lets the top-level loop hand the result to popup.add without caring which kind it got. Name, icon and opacity are set once after the branch, so a submenu entry looks like its neighbours. The listener is attached only in the plain branch: a submenu's job is to open, and registering the nested model there would keep a route to the failing second popup. The loop over children with its separator case appears again for the JMenu, which is a small repetition I accept, as JMenu and JPopupMenu share no common type offering addSeparator.

Take a top-level list holding a nested menu whose own list is an action, null and another action. Today that yields one JMenuItem, and choosing it leads to the show call on a hidden component. With the new code it yields one JMenu with three entries: an item, a separator and an item. Choosing either item sends the event straight to that action. If the nested menu's label key is View.Zoom and the dictionary has no entry for View.Zoom.popup, its title is View.Zoom.popup both before and after, because the lookup expression moves unchanged.

An empty nested list is a separate case. Today it is a live entry that leads nowhere. As a JMenu it would invite the user to open a box with nothing in it, so I disable it when the length is 0. A list containing only a separator is not empty by that rule and stays enabled, which is odd input but harmless. A menu that contained itself would now recurse while the popup is being built; I see no sensible reason to construct one, so I leave that unguarded.

One timing difference deserves attention: a nested model's getActions now runs when the outer popup opens rather than when its entry is chosen. The list is still rebuilt on each opening, so it does not go stale between uses, though an override that does expensive work would be felt earlier. Submenu popups are also created by JMenu rather than by the theme's createPopupMenu, so whether their background matches still has to be checked on screen. The class comment needs rewording too, since it says every non-null child is its own listener.

A test should open a menu with a nested model and check that the entry is a JMenu with the expected child count, that its leaf receives the event, and that the separator lands in the right position. It should also cover a nested model returning null, which must remain a plain item whose default handler runs, and an empty list, which must give a disabled submenu. A third level is worth including to pin the recursion. A flat list of ordinary actions should still produce the same titles, names and order.

@@ -1,7 +1,9 @@
 /*
  * Ribbon action that, when fired, either runs a default handler or pops up a menu built from its
- * child action models. Each non-null child becomes a menu item whose listener is the child itself,
- * so choosing an item passes the event straight to that child. A null child becomes a separator.
+ * child action models. A child that is itself a RibbonMenuActionModel with a list of actions becomes
+ * a submenu, to any depth. Every other non-null child becomes a menu item whose listener is the
+ * child itself, so choosing an item passes the event straight to that child. A null child becomes a
+ * separator.
  * The action is enabled only while the viewer's content selection is non-empty.
  */
 package com.elvovia.medical.imaging.view.ribbon;
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -28,6 +31,10 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * The entries of this menu, or null to run the default handler instead. When this model is
+	 * nested in another menu, this is called each time the outer popup is built.
+	 */
 	protected RibbonActionModel[] getActions()
 	{
 		return actions;
@@ -51,24 +58,12 @@
 		}
 		else
 		{
-			StringDictionary dicStrings = StringDictionary.getInstance();
 			JPopupMenu popup = viewer.getTheme().createPopupMenu();
 			for (RibbonActionModel actionModel : actions)
 			{
 				if (actionModel != null)
 				{
-					String toolTipKey = actionModel.getLabelKey() + ".popup";
-					// If the dictionary holds "<labelKey>.popup", that text is used. Otherwise a
-					// key containing a dot shows the raw ".popup" key, and a key without a dot
-					// shows itself. For example, "View.Zoom" with no entry shows
-					// "View.Zoom.popup".
-					String menuEntryTitle = (dicStrings.stringExists(toolTipKey))?dicStrings.getString(toolTipKey):((actionModel.getLabelKey().contains("."))?toolTipKey:actionModel.getLabelKey());
-					JMenuItem menuItem = new JMenuItem(menuEntryTitle);
-					menuItem.setName(actionModel.getName());
-					menuItem.setIcon(actionModel.getIcon(24, 24));
-					menuItem.setOpaque(true);
-					menuItem.addActionListener(actionModel);
-					popup.add(menuItem);
+					popup.add(createMenuItem(actionModel));
 				}
 				else
 				{
@@ -76,9 +71,55 @@
 				}
 			}
 			// The source is cast to JComponent, so this branch needs the event to come from a
-			// Swing component. The popup opens at offset 16,16 inside it.
+			// Swing component. The popup opens at offset 16,16 inside it. Submenus are placed by Swing.
 			popup.show((JComponent) e.getSource(), 16, 16);
 		}
+	}
+
+	/**
+	 * Builds the entry for one child: a submenu if the child is a menu with a list of actions,
+	 * otherwise a plain item that fires the child.
+	 */
+	private JMenuItem createMenuItem(RibbonActionModel actionModel)
+	{
+		StringDictionary dicStrings = StringDictionary.getInstance();
+		String toolTipKey = actionModel.getLabelKey() + ".popup";
+		// If the dictionary holds "<labelKey>.popup", that text is used. Otherwise a key containing
+		// a dot shows the raw ".popup" key, and a key without a dot shows itself. For example,
+		// "View.Zoom" with no entry shows "View.Zoom.popup".
+		String menuEntryTitle = (dicStrings.stringExists(toolTipKey))?dicStrings.getString(toolTipKey):((actionModel.getLabelKey().contains("."))?toolTipKey:actionModel.getLabelKey());
+		RibbonActionModel[] children = null;
+		if (actionModel instanceof RibbonMenuActionModel)
+		{
+			children = ((RibbonMenuActionModel) actionModel).getActions();
+		}
+		JMenuItem menuItem;
+		if (children != null)
+		{
+			JMenu submenu = new JMenu(menuEntryTitle);
+			for (RibbonActionModel child : children)
+			{
+				if (child != null)
+				{
+					submenu.add(createMenuItem(child));
+				}
+				else
+				{
+					submenu.addSeparator();
+				}
+			}
+			submenu.setEnabled(children.length != 0);
+			menuItem = submenu;
+		}
+		else
+		{
+			menuItem = new JMenuItem(menuEntryTitle);
+			menuItem.addActionListener(actionModel);
+		}
+		menuItem.setName(actionModel.getName());
+		menuItem.setIcon(actionModel.getIcon(24, 24));
+		menuItem.setOpaque(true);
+		return menuItem;
 	}
 
 	@Override
